The startup, heartbeat and shutdown entry blocks are private and nothing in the class ever invokes them. The same is true of the checkpoint and status blocks, so that output can never reach the log. The session tick counter also exists but never moves.

I want a small session lifecycle that callers can drive. Opening a session should emit the startup block once. Each heartbeat should emit its entry and count itself. A checkpoint should emit the checkpoint and status blocks while a session is open. Closing should emit the shutdown block and report how many heartbeats happened.

Calls made out of order should be ignored rather than emitting misleading entries. All existing methods must behave as before.

Today every method here is a fixed block of Log calls with no arguments and no return value. The header comment says plainly that no method reads the fields. Several of these blocks are private: logStartup, logShutdown and logHeartbeat among the statics, and logCheckpoint and logStatus among the instance methods. Nothing in the class calls any of them. Their entries are written out in full, but no code path can ever reach them, so the log never sees a startup, heartbeat or shutdown marker.

The fields tell a similar story. sessionTicks is a protected static long, set explicitly to 0L and never touched. Its name, together with the heartbeat and the startup and shutdown blocks, points to a session whose life was meant to be traced in the log. That wiring is what is missing, and it belongs to this class's own job of emitting these diagnostic blocks. It is not a generic addition that would fit any class.

I want to keep the private blocks private and leave their contents alone. The tags and messages are opaque literals and stay exactly as they are, character for character. The simplest alternative would be to widen logStartup, logShutdown and logHeartbeat to public. That would expose them with no ordering at all. A caller could emit the shutdown block twice, or a heartbeat with no session open, and the log would then show a lifecycle that never happened. Wrapping them in public entry points that track whether a session is open keeps the output honest. It also gives sessionTicks a real meaning.

So the plan is as follows. A new private static boolean, sessionActive, records whether a session is open. startSession opens it: it resets sessionTicks to zero, emits logStartup and returns true. If a session is already open it returns false and emits nothing. heartbeat returns -1 when no session is open. Otherwise it increments sessionTicks, emits logHeartbeat and returns the new count. endSession returns -1 when nothing is open. Otherwise it captures the tick count, marks the session closed, emits logShutdown and returns that count. isSessionActive reports the flag.

The instance side gets one public checkpoint method. While a session is open it emits logCheckpoint followed by logStatus and returns true. Otherwise it emits nothing and returns false. Those are the two private instance blocks whose content fits a mid-session marker, an internal checkpoint followed by a status line.

State is static, so every instance shares one session. I make the static methods synchronized. checkpoint takes the same class lock explicitly, with synchronized on DiagnosticLogger.class, because an instance method marked synchronized would lock the object instead. With one lock, startSession cannot interleave with endSession. Two threads racing to start therefore produce exactly one startup block. A checkpoint also cannot slip in after the flag has been cleared but before the shutdown entries are written. The Log calls run while the lock is held. They are short writes to the log buffer, and holding the lock is what keeps each block from interleaving with another lifecycle block.

For the static methods I prefer synchronized over a volatile flag with compare-and-set. The counter and the flag change together, and heartbeat's read-increment-return must be atomic with the open check. A single monitor covers all of that without adding any imports.

I considered zeroing sessionTicks in endSession. I prefer to reset it only when a session opens and to leave the last count in place after closing. That way a subclass, or same-package code reading the protected field, can still see how long the last session ran. It also means endSession can simply return the value it captured. I document this on the field.

The sentinel -1 is safe for heartbeat and endSession because a real count is never negative. heartbeat never returns 0 for an open session: the first heartbeat returns 1. endSession can return 0 when no heartbeat happened, and that is distinct from -1, which means nothing was open.

Here is an example. Today, a caller that wants the startup entries has no way to get them, and sessionTicks stays 0 forever. Under the new lines, the first startSession() returns true and emits six entries from logStartup: one info, two verbose and three error. An immediate second startSession() returns false and emits nothing. Calling heartbeat() three times then returns 1, 2 and 3 and emits three single verbose entries. endSession() returns 3 and emits the shutdown block's error, debug and info entries. A following endSession() returns -1 with no output.

A second example is a checkpoint with no session. new DiagnosticLogger().checkpoint() returns false and writes nothing. After startSession() it returns true and writes the six logCheckpoint entries followed by logStatus's info and error, all in that order on the calling thread.

Nothing existing changes behaviour. logVerbose, logError, logRecords, logBatch, logProgress and the rest keep their visibility and their entries. The new methods are purely additive, so any current caller compiles and behaves as before. The fields loadFactor, retryCount, levelCode, flagMask and separatorChar stay untouched, and I give them no new meaning.

Some comments become false and need mending. The file header claims no method returns a value or reads the fields. That is no longer true, so I rewrite it to describe the lifecycle layered over the fixed blocks. logStatus is no longer dead code, so I note that it closes each checkpoint. sessionTicks gets a comment explaining when it resets. The comments on the private blocks stay accurate, because calls from inside the class are exactly what they permit.

A test should pin down several things. Two starts in a row yield true then false, and only one startup block is emitted. heartbeat and endSession return -1 when no session is open. Heartbeat counts start at 1 after each start and reset when a new session opens. endSession returns the count and leaves sessionTicks holding it. checkpoint returns false outside a session and true inside one. Because the state is static, tests must close any open session in teardown so they do not leak into each other.

@@ -1,8 +1,12 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log at verbose, debug, info
- * and error priority. No method takes arguments, returns a value or reads the fields, so each call
- * emits the same entries in the same order. Static methods run without an object, while the
- * instance methods need one but touch none of its state. The fields hold Java's zero defaults, set
+ * and error priority. The entry blocks take no arguments and always emit the same entries in the
+ * same order. On top of them sits a small session lifecycle: opening a session emits the startup
+ * block, each heartbeat emits the heartbeat entry and advances a tick count, instance checkpoints
+ * emit the checkpoint and status blocks, and closing the session emits the shutdown block. Session
+ * state is static and guarded by the class lock, so every instance shares one session and calls
+ * made out of order emit nothing. Static methods run without an object, while the instance
+ * methods need one but touch none of its state. The fields hold Java's zero defaults, set
  * explicitly; all but one are static and so shared by every instance.
  */
 package diagnostics.logging3;
@@ -19,7 +23,15 @@
      */
     public static double loadFactor = 0.0;
     protected static int retryCount = 0;
+    /**
+     * Number of heartbeats in the current or most recent session. Reset when a session opens and
+     * left in place when it closes, so the last count can still be read afterwards.
+     */
     protected static long sessionTicks = 0L;
+    /**
+     * Whether a session is open. Read and written only while holding the class lock.
+     */
+    private static boolean sessionActive = false;
     protected static byte levelCode = 0;
     private static byte flagMask = 0;
     /**
@@ -46,6 +58,20 @@
         Log.i("qlRJkBtxJAUOBmLbocAHbTwxRezJAqUWoUvjnSnJE", "PGJEFpgnQntqD");
     }
     /**
+     * Closes the open session, emitting the shutdown entries once. Returns the number of
+     * heartbeats the session saw, or -1 without emitting anything if no session is open. The tick
+     * count is left in place so it can still be read after the session ends.
+     */
+    public static synchronized long endSession() {
+        if (!sessionActive) {
+            return -1L;
+        }
+        long ticks = sessionTicks;
+        sessionActive = false;
+        logShutdown();
+        return ticks;
+    }
+    /**
      * An instance method that uses no instance state, so its output does not depend on which
      * object it is called on.
      */
@@ -58,6 +84,19 @@
      */
     private static void logHeartbeat() {
         Log.v("ktWjYSGcqgKKuRGQxlKdUBYZF", "syHYKHCbRtIRwTDDwAob");
+    }
+    /**
+     * Records one heartbeat in the open session: advances the tick count and emits the heartbeat
+     * entry. Returns the new count, starting at 1 for the first heartbeat of a session, or -1
+     * without emitting anything if no session is open.
+     */
+    public static synchronized long heartbeat() {
+        if (!sessionActive) {
+            return -1L;
+        }
+        sessionTicks++;
+        logHeartbeat();
+        return sessionTicks;
     }
     /**
      * Six entries mixing info, error and debug, issued one after another on the calling thread;
@@ -70,6 +109,22 @@
         Log.d("SXqcpezzInkphhCFLfIVFQGICbrpLyUkfcGEkPCig", "Jqq");
         Log.d("duEmOJNzJiCjFhJpxSFADFGEHVGcF", "DCHLFuGYDnEhEjHBAWGgRpXCAJwbHAiVpdrIxeqiu");
         Log.i("jDbBfLyFCbWktQoDqAyEaDZWrDQaafvCdQOEJAusX", "quDFixUnHNyHZvEEXBrp");
+    }
+    /**
+     * Marks a checkpoint in the open session by emitting the checkpoint entries followed by the
+     * status entries. Takes the class lock, the same one the static session methods use, so a
+     * checkpoint never lands between a session closing and its shutdown entries. Returns false
+     * without emitting anything if no session is open.
+     */
+    public boolean checkpoint() {
+        synchronized (DiagnosticLogger.class) {
+            if (!sessionActive) {
+                return false;
+            }
+            logCheckpoint();
+            logStatus();
+            return true;
+        }
     }
     /**
      * One debug, one verbose and one info entry.
@@ -149,6 +204,26 @@
         Log.v("HOAvDrlcfsrToIq", "GPcCEOLRcLEF");
     }
     /**
+     * Opens a session: resets the tick count and emits the startup entries once. Returns false,
+     * and emits nothing, if a session is already open, so repeated calls never duplicate the
+     * startup block.
+     */
+    public static synchronized boolean startSession() {
+        if (sessionActive) {
+            return false;
+        }
+        sessionActive = true;
+        sessionTicks = 0L;
+        logStartup();
+        return true;
+    }
+    /**
+     * Whether a session is currently open.
+     */
+    public static synchronized boolean isSessionActive() {
+        return sessionActive;
+    }
+    /**
      * One info, one verbose, then two error entries.
      */
     public void logProgress() {
@@ -206,7 +281,7 @@
         Log.i("K", "cRoHGIETpdKmCYbnPvHNUVFqGFuBKBZfzGyeVYaXz");
     }
     /**
-     * Info then error.
+     * Info then error; emitted after the checkpoint entries to close each checkpoint.
      */
     private void logStatus() {
         Log.i("s", "jUPYEosqUBGzyklzEHPWyHjKkCEWHwZFiwwPD");
